SelectionField draws every chosen item, so a long selection makes the field grow without bound and pushes the rest of a form off the screen. A caller should be able to cap how many items the field draws. When some items do not fit under the cap, one closing row should say how many are hidden, as a plus sign and the number unless the caller supplies its own content for that row. Tapping that row should open the selection like the rest of the list area. A cap below one should be rejected. Callers that set no cap must see no difference.

The field draws its list with `items.forEach { item -> itemContent(item) }` in the branch for a non-empty list. Nothing there looks at how long the list is, so the height of the field follows the size of the selection directly. With three chosen entries that is fine. With forty, the field becomes a page of its own, and whatever stands below it in the form is hard to reach.

A caller can work around this today only by passing a shortened list as `items`. That makes the field claim that the short list is the whole selection, and the caller then has to squeeze a summary into `itemContent`, which receives a `T` and knows nothing about a count. The field already knows both the full list and where the last row goes, so the limit belongs here.

I add an Int parameter `maxVisibleItems` with the default `Int.MAX_VALUE`. A nullable Int would also express "no limit", but it would need a separate branch in the body. With the large default, `items.take(maxVisibleItems)` yields every item, and `items.size - maxVisibleItems` is never positive, because a list size cannot exceed `Int.MAX_VALUE`. The subtraction cannot overflow either, since the smallest result is the negative of `Int.MAX_VALUE` for a size of zero. Unlimited callers therefore follow the same path and get the same rows as now.

The closing row needs some text, and every other text in this signature, such as `placeholder`, comes from the caller. A built-in phrase like "3 more" would be the first wording owned by the field, and it would need translation and plural forms. So the default is just a plus sign and the number, drawn by a small private composable, `OverflowCount`. A caller that wants a full phrase passes `overflowContent`, which receives the number of hidden items. I make it a composable slot rather than a function returning a string because `itemContent` is already a slot, and a caller that draws chips or avatars will probably want a matching closing row.

The position of the new parameters matters. `itemContent` is the last parameter, so callers can pass it as a trailing lambda, and it has to stay last. I therefore put both new parameters between `modifier` and `itemContent`. Calls with a trailing lambda or named arguments still compile. Only a call that passes `itemContent` by position inside the parentheses, straight after `modifier`, would break. That is unusual for a composable slot, but the call sites still have to be checked for it.

Take five items, A to E, and a limit of three. The present code calls `itemContent` five times and has no way to accept the limit. The new code calls it for A, B and C, computes a `hiddenCount` of 2, and the default row reads "+2". With the same five items and no limit, `take` gives all five, `hiddenCount` is far below zero, and no closing row appears, which matches what is drawn today.

The boundaries follow from the same two expressions. Three items under a limit of three give a `hiddenCount` of 0, so there is no closing row and no pointless "+0". Four items under that limit show three items and "+1". The closing row then takes up roughly the space the fourth item might have used, but I prefer that to an exception that makes the limit mean something different by one. An empty list still goes to the `placeholder` branch, whatever the limit is, as long as it is at least one.

A limit of zero would turn a non-empty selection into a bare count, and a negative one would make `take` throw with a message that does not mention this field. I check the value with `require` at the top of the function, so a wrong limit fails at once, even while the list is still empty, and the message names the parameter and its value. The closing row sits inside the surface that carries `clickable(onClick = onClick)`, so tapping it opens the selection, and the full list is one tap away. I extend the comment above the surface to say so, and the opening comment and the KDoc describe the limit too.

A Compose UI test should pin down five things: no limit draws every item and no closing row, a limit equal to the list size draws no closing row, five items under a limit of three draw the first three in order plus "+2", a custom `overflowContent` receives 2 in that same case, and a tap on the closing row calls `onClick`. One more case should check that a limit of zero throws `IllegalArgumentException`, with an empty list as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a generic labelled picker. A header row shows an icon and the label, and below it a
- * rounded, clickable surface renders each item through the caller's slot, or the placeholder when
- * the list is empty. The field holds no selection state: the caller owns the items and responds to
+ * rounded, clickable surface renders the items through the caller's slot, or the placeholder when
+ * the list is empty. A caller can cap how many items are drawn; the rest are then summed up in one
+ * closing row. The field holds no selection state: the caller owns the items and responds to
  * taps.
  */
 package picker
@@ -30,6 +31,12 @@
 /**
  * A labelled field that lists the chosen [items] (or [placeholder] when there are none); tapping
  * it opens the selection through [onClick].
+ *
+ * At most [maxVisibleItems] items are drawn, taken from the start of the list. When there are more,
+ * [overflowContent] is drawn once below them and receives the number of hidden items. By default
+ * there is no limit, and the closing row shows a plus sign and that number.
+ *
+ * @throws IllegalArgumentException if [maxVisibleItems] is less than 1
  */
 @Composable
 fun <T> SelectionField(
@@ -39,8 +46,13 @@
     onClick: () -> Unit,
     items: List<T>,
     modifier: Modifier = Modifier,
+    maxVisibleItems: Int = Int.MAX_VALUE,
+    overflowContent: @Composable (hiddenCount: Int) -> Unit = { hiddenCount -> OverflowCount(hiddenCount) },
     itemContent: @Composable (T) -> Unit,
 ) {
+    // Checked before anything is drawn, so a wrong limit shows up even while the list is empty.
+    require(maxVisibleItems >= 1) { "maxVisibleItems must be at least 1, but was $maxVisibleItems" }
+
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // DetailIcon comes either as a painter or as a vector, and each needs its own Icon
@@ -58,7 +70,8 @@
             )
         }
         // Only the surface is clickable. Taps on the header row do nothing, while a tap anywhere
-        // on the list area opens the selection.
+        // on the list area opens the selection. That includes the closing row for hidden items, so
+        // the full list is always one tap away.
         Surface(
             modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
             shape = RoundedCornerShape(AppCorners.card),
@@ -73,9 +86,28 @@
                 if (items.isEmpty()) {
                     Text(text = placeholder, modifier = Modifier.padding(AppSpacing.small))
                 } else {
-                    items.forEach { item -> itemContent(item) }
+                    items.take(maxVisibleItems).forEach { item -> itemContent(item) }
+                    // Zero or negative when everything fits, and then there is nothing to sum up.
+                    val hiddenCount = items.size - maxVisibleItems
+                    if (hiddenCount > 0) {
+                        overflowContent(hiddenCount)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The default closing row of a [SelectionField] that hides items: a plus sign and [hiddenCount].
+ * It contains no words, so the field needs no translated text of its own.
+ */
+@Composable
+private fun OverflowCount(hiddenCount: Int) {
+    Text(
+        text = "+$hiddenCount",
+        modifier = Modifier.padding(AppSpacing.small),
+        style = MaterialTheme.typography.labelLarge,
+        color = AppTheme.colors.onSurface,
+    )
+}
